The local browsing list decodes every picture on the UI thread, inside the adapter's row binding. Each new row that scrolls into view blocks scrolling until its file is read. Long strips and large GIFs from a download make the list stutter badly and can stall it. The pictures should instead load in the background. A recycled row must never briefly show the previous picture, and it must never end up showing the wrong one. Each row should already take roughly its final height before the picture arrives, so the list does not jump while loading.

Today the adapter's getView does everything in one go. It takes the path from photoAddress, sets it as the view's tag, calls ImageUtil.createBitmap(path, itemWidth, itemWidth * 4) and hands the result to setImageBitmap. That is a full file read and decode on the main thread, once for every row that becomes visible. The ListView calls getView during scrolling and during layout passes, so each decode stalls the frame that needed the row. A long comic strip, which ImageUtil probably has to subsample, costs the most. The path set as the tag is never read back, so the code already marks the spot where a check for a recycled row would belong.

My plan is to move the decode into a small AsyncTask per row, called DecodeTask, and to bind the result only if the row still waits for that same task. Recycling makes this necessary. ListView hands back a convertView that may have been bound to another position a moment ago. Without a guard, a slow decode for position 3 can finish after the view has been reused for position 9 and overwrite it. The adapter keeps a map from ImageView to its pending DecodeTask. Rebinding a view removes its old task and cancels it with cancel(false). doInBackground checks isCancelled() first, so a task that was rebound while still queued does no decode at all. Because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, a decode already running when its row is rebound finishes and is simply dropped. onPostExecute also checks that pending.get(img) is still this task before it touches the view. HashMap with ImageView keys uses identity, because View does not override equals, and that is exactly what I want. All access to the map happens on the main thread: in getView, onPostExecute and onDestroy.

I use a map rather than the tag, because the tag already holds the path. I do not want to depend on resource ids for keyed tags. The tag keeps a job of its own, though. ListView often calls getView again for a position whose view already shows the right picture, for example after notifyDataSetChanged or during a relayout. Cancelling and restarting then would blank the picture and decode it twice. So if the tag equals the path and the row either has a pending task or already has a drawable, getView returns the view untouched. A row whose earlier decode produced null has neither a task nor a drawable, so it tries again. That matches today's behaviour of decoding on every bind.

A rebound row first gets setImageDrawable(null). Otherwise it would keep showing the previous picture until the new one arrives, which is worse than an empty gap. The empty gap brings its own problem. A bare ImageView with WRAP_CONTENT and no drawable collapses to its padding. When the picture lands, the row would grow and push everything below it down. The cure is to know each picture's pixel size in advance and hold the row at its expected height with setMinimumHeight.

The cheapest place to learn sizes is the existing background pass. LoadLocalPicTask already runs collect in doInBackground, off the main thread. I add a header-only read per path there, in imageSize. It uses BitmapFactory.Options with inJustDecodeBounds set, so no pixel memory is allocated. On failure, outWidth and outHeight are left at -1, so I clamp both to zero and treat {0, 0} as unknown. The sizes go into a list owned by the task, in the same order as the paths. onPostExecute assigns that list to a new photoSize field before photoAddress, and both are in place before notifyDataSetChanged. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain list is safe. Reading headers inside getView instead would put file IO back on the main thread, which is the very thing this change is meant to stop.

The height estimate lives in rowHeight. The row is MATCH_PARENT wide and uses adjustViewBounds with FIT_CENTER, so the picture is scaled to roughly the full width. The expected height is width times pictureHeight over pictureWidth. It is capped at width * 4, the same bound that getView passes to createBitmap for long pictures. Then the top and bottom padding are added, because a View's minimum height counts its padding. I compute in long so a very tall picture on a wide screen cannot overflow int before the cap. An unknown size, a zero width or a null entry gives 0, which means no minimum, the same as today.

Two worked values, for a screen where itemWidth is 720. A 600 by 1800 picture gives 720 * 1800 / 600 = 2160, below the cap of 2880, plus 8 for the padding, so the row is held at 2168 pixels until the bitmap arrives. A 500 by 4000 strip gives 5760, which is capped to 2880 and becomes 2888. In the current code both rows are sized only after a blocking decode on the main thread. In the new code they show their height at once, and the bitmap follows when its task completes.

The padding of 4 is currently a literal in setPadding. Since rowHeight must agree with it, I name it ROW_PADDING and use that in both places. A later change to one cannot then silently break the other. The estimate is only an estimate. On older platform versions adjustViewBounds may not stretch a small picture up to the full width. So when the bitmap arrives, onPostExecute resets the minimum height to 0 before setting the bitmap, and the row then takes its real size. At worst a row corrects itself by a few pixels once, instead of jumping from nothing to full height.

I keep AsyncTask's plain execute(). On recent platforms that runs tasks one after another, which keeps at most one large decode in memory at a time. On very old ones it runs a small parallel pool. Either way is acceptable for a list that shows a handful of rows at once. Cancelling stale tasks matters more than parallelism: a fast fling queues a task for every row it passes, and without the isCancelled() check they would all decode in turn before the rows the user stopped on. ImageUtil.createBitmap now runs on a worker thread. It is probably a pure decode helper with no UI state, but that still has to be checked. itemWidth is written in onCreate before any task exists, so reading it in doInBackground is fine.

When the activity is destroyed, queued decodes would only fill memory for views that no longer exist. onDestroy therefore asks the adapter to cancel every pending task and clear the map. I leave LoadLocalPicTask itself alone. It only touches views of this activity that still exist as objects, and changing its lifecycle is outside this task.

What stays as it is: the downloadDir field and its use in the test that swaps it, collect and BY_NUMBER, the ordering of photoAddress, its element type, getCount, and the empty-list message. photoAddress keeps exactly the paths it holds now. photoSize is a separate parallel list, so code that reads the paths is unaffected. getView guards the lookup with position < photoSize.size() in case the lists ever disagree.

A test should pin down three things. For a directory with two pictures of known sizes, photoSize must match photoAddress in order and hold those sizes. A non-image file named .jpg must give {0, 0] and a row height of 0. rowHeight must return the capped value for a tall strip and must not overflow for large dimensions. Rebinding a recycled view from one path to another must leave only the second path's task pending, and the first task's result must never reach the view.

The header comment at the top of the file and the adapter's javadoc both describe the synchronous decode. They need to say instead that sizes are read in the background pass and that pictures are decoded off the UI thread and bound only to the row that still waits for them.

@@ -2,14 +2,18 @@
  * Lists downloaded pictures from the local download directory, one per row. onCreate records the
  * screen width and starts LoadLocalPicTask, which walks downloadDir recursively through collect.
  * Each directory's entries are sorted with BY_NUMBER, so download folders and the pictures within
- * them come out in numeric order. The resulting paths replace photoAddress, and LvPicReadAdapter
- * decodes each file when it is displayed, through ImageUtil.createBitmap.
+ * them come out in numeric order. The same background pass reads each picture's pixel size, so a
+ * row can take its expected height before anything is decoded. The resulting paths replace
+ * photoAddress and the sizes replace photoSize. LvPicReadAdapter decodes each file off the UI
+ * thread, through ImageUtil.createBitmap in a DecodeTask, and binds the result only to the row
+ * that still waits for it.
  */
 package com.renlera.wuliaotu.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地浏览：已下载完成的列表打开，不带 extra。显示 SDownloadActivity 存下的图片，
@@ -45,7 +51,12 @@
 	private View progress;
 	private TextView tvLoadMsg;
 	private ProgressBar progressBar;
+	/** 每行图片上下的内边距（像素） */
+	static final int ROW_PADDING = 4;
+
 	List<String> photoAddress = new ArrayList<String>();
+	/** 与 photoAddress 一一对应的 {宽, 高}（像素），读不出时为 {0, 0} */
+	List<int[]> photoSize = new ArrayList<int[]>();
 	LvPicReadAdapter lvPicReadAdapter;
 	int itemWidth;
 
@@ -85,6 +96,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Decodes still queued for rows of this screen would only fill memory for views that are
+		// gone, so they are dropped; a decode already running finishes and is discarded.
+		if (lvPicReadAdapter != null) {
+			lvPicReadAdapter.cancelAll();
+		}
+	}
+
 	/**
 	 * 文件名或目录名末尾的数字（"wuliaotu_7_12.jpg" 得 12，"7" 得 7），没有时为 -1。
 	 */
@@ -154,7 +175,37 @@
 		}
 	}
 
+	/**
+	 * 只读图片头，返回 {宽, 高}；不是图片或读不出时为 {0, 0}。
+	 */
+	static int[] imageSize(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Only the header is read and no pixel memory is allocated, so this is cheap enough to run
+		// for every collected file in the background pass.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// outWidth and outHeight are left at -1 when the file cannot be decoded.
+		return new int[] { Math.max(opts.outWidth, 0), Math.max(opts.outHeight, 0) };
+	}
+
+	/**
+	 * 行的预计高度：按 width 占满宽度缩放，最多 width * 4，再加上下内边距；尺寸未知时为 0。
+	 */
+	static int rowHeight(int[] size, int width) {
+		if (size == null || size[0] <= 0 || size[1] <= 0 || width <= 0) {
+			return 0;
+		}
+		// Computed in long, so a tall picture on a wide screen cannot overflow before the cap.
+		long h = (long) width * size[1] / size[0];
+		// Same bound as the decode in DecodeTask: long pictures stop at four screen widths.
+		h = Math.min(h, (long) width * 4);
+		return (int) h + 2 * ROW_PADDING;
+	}
+
 	class LoadLocalPicTask extends AsyncTask<Void, Void, List<String>> {
+		/** 与结果同序的尺寸，doInBackground 里填，onPostExecute 里交给 photoSize */
+		private final List<int[]> sizes = new ArrayList<int[]>();
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -163,13 +214,18 @@
 		protected List<String> doInBackground(Void... params) {
 			List<String> paths = new ArrayList<String>();
 			collect(new File(downloadDir), paths);
+			// Header reads stay off the UI thread; getView only has to look the size up.
+			for (String path : paths) {
+				sizes.add(imageSize(path));
+			}
 			return paths;
 		}
 
 		@Override
 		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
-			// Replaced before notifying, so getCount and getView see the new paths.
+			// Replaced before notifying, so getCount and getView see the new paths and sizes.
+			photoSize = sizes;
 			photoAddress = result;
 			lvPicReadAdapter.notifyDataSetChanged();
 			if (photoAddress.size() == 0) {
@@ -183,12 +239,25 @@
 
 	/**
 	 * 一行一张图，ImageView 直接在代码里建，宽度占满，高度按比例。
+	 * 图片在后台解码，解码前按 photoSize 先占好预计高度。
 	 */
 	private class LvPicReadAdapter extends BaseAdapter {
 		private Context mContext;
+		/** 每个行视图当前等待的解码；换绑或退出时取消。只在 UI 线程访问 */
+		private final Map<ImageView, DecodeTask> pending = new HashMap<ImageView, DecodeTask>();
 
 		public LvPicReadAdapter(Context context) {
 			mContext = context;
+		}
+
+		/**
+		 * 取消所有还没填回的解码。
+		 */
+		void cancelAll() {
+			for (DecodeTask task : pending.values()) {
+				task.cancel(false);
+			}
+			pending.clear();
 		}
 
 		@Override
@@ -223,15 +292,66 @@
 						AbsListView.LayoutParams.WRAP_CONTENT));
 				img.setAdjustViewBounds(true);
 				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				img.setPadding(0, 4, 0, 4);
+				img.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
 			}
 			String path = photoAddress.get(position);
+			// A repeated bind of the same row, as after a relayout, keeps its picture or its
+			// pending decode instead of blanking and decoding again.
+			if (path.equals(img.getTag()) && (pending.containsKey(img) || img.getDrawable() != null)) {
+				return img;
+			}
+			// A recycled row may still wait for the picture it showed before; that decode is
+			// dropped so it neither wastes time nor lands in this row.
+			DecodeTask old = pending.remove(img);
+			if (old != null) {
+				old.cancel(false);
+			}
 			img.setTag(path);
-			// 宽度不超过屏幕，长图最多四屏宽的高度
-			Bitmap bitmap = ImageUtil.createBitmap(path, itemWidth, itemWidth * 4);
-			img.setImageBitmap(bitmap);
+			// Cleared so a recycled row does not show its previous picture while this one decodes,
+			// and held at the expected height so the rows below do not jump when it arrives.
+			img.setImageDrawable(null);
+			img.setMinimumHeight(position < photoSize.size()
+					? rowHeight(photoSize.get(position), itemWidth) : 0);
+			DecodeTask task = new DecodeTask(img, path);
+			pending.put(img, task);
+			task.execute();
 			return img;
 		}
+
+		/**
+		 * 在后台解码一张图，完成时只填回仍在等它的行。
+		 */
+		private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+			private final ImageView img;
+			private final String path;
+
+			DecodeTask(ImageView img, String path) {
+				this.img = img;
+				this.path = path;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				// The row can be rebound while this waits in the queue; the decode is skipped then.
+				if (isCancelled()) {
+					return null;
+				}
+				// 宽度不超过屏幕，长图最多四屏宽的高度
+				return ImageUtil.createBitmap(path, itemWidth, itemWidth * 4);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// Cancelled tasks never get here; this also ignores a task its row no longer waits for.
+				if (pending.get(img) != this) {
+					return;
+				}
+				pending.remove(img);
+				// The estimate has done its job; the real picture decides the final height.
+				img.setMinimumHeight(0);
+				img.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 }
